The delete-photo confirmation sheet only answers its caller when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside, no result arrives, and the caller cannot tell that the question was declined. Closing the sheet this way should deliver the same negative answer as the cancel button, including the photo URL. The buttons should behave as they do now.

At the moment the only code that produces an answer is sendResult. It fills a bundle with bndlIsConfirmed and bndlPhotoUrl, posts it under RequestKeys.confirmDeletePhoto and calls dismiss(). The header comment says the same: either button posts a Fragment Result. A dialog can also be cancelled by the user, through the back button or a touch outside, and that route never reaches sendResult. The sheet then disappears and the confirmDeletePhoto key receives nothing, so a listener that waits for an answer keeps waiting.

The platform already separates this case from the others. DialogFragment has an onCancel callback that runs when the user cancels the dialog, whereas a call to dismiss() does not trigger it. I therefore override onCancel and post false there. The other candidate is onDismiss, but it also runs after a button press and when the dialog is torn down for a configuration change. Using it would require a flag that remembers whether an answer has gone out, and a rotation could look like a refusal. With onCancel, neither problem arises.

Calling sendResult(false) directly from onCancel would work on paper, but it would also call dismiss() on a dialog that is already closing. I prefer to move the bundle building and the setFragmentResult call into a private postResult, which both routes share. sendResult remains public with the same signature, and it still posts first and dismisses second. The key and the two bundle fields do not change either, so a listener reads the new answer exactly as it reads the one from the cancel button. In onCancel I post before calling super, so that the answer is out before any inherited handling runs.

Take a sheet whose photo URL is "photos/7.jpg". If the user presses back today, no result is posted at all. With the override, the result carries bndlIsConfirmed = false and bndlPhotoUrl = "photos/7.jpg". If the user confirms, the result is true with the same URL both before and after, and it is posted once, because dismiss() does not lead into onCancel. The visible difference for a caller is therefore one additional false answer in a case that used to be silent. PhotoViewerFragment creates this sheet through ConfirmDeleteDestination, and its listener probably treats false as "do nothing", but that is worth checking.

I also have to check that BaseComposeBottomSheetDialogFragment leaves onCancel open and does not post anything of its own there. The header comment needs a sentence about cancelling, since it currently ties the result to the buttons alone. A test should cancel the dialog and expect exactly one result, with false and the original URL. It should then call sendResult(true) and expect exactly one result with true, and finally recreate the fragment and expect none.

@@ -4,10 +4,12 @@
  * nested destination class creates the fragment and puts the photo URL into its arguments.
  * ScreenBody reads that URL to show the thumbnail, and sendResult sends it back to the caller.
  * Either button posts a Fragment Result under the confirmDeletePhoto key, carrying the user's
- * choice and the URL, and then dismisses the sheet.
+ * choice and the URL, and then dismisses the sheet. Cancelling the dialog without a button, for
+ * example with the back button, posts the same kind of result with a negative answer.
  */
 package ru.lorrevio.client.v3.ui.photoviewer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -128,11 +130,29 @@
     }
 
     /**
-     * The photo URL is copied from this sheet's arguments into the result, so a listener can tell
-     * which photo the answer refers to without keeping its own state. The result is set before
-     * dismiss() is called, so it is already posted when the sheet starts closing.
+     * Answers a button press. The result is set before dismiss() is called, so it is already
+     * posted when the sheet starts closing.
      */
     fun sendResult(confirmed: Boolean) {
+        postResult(confirmed)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user closes the sheet without pressing a button, which counts as a refusal.
+     * dismiss() does not lead here, so a button press is never followed by a second answer. The
+     * dialog is already closing at this point and needs no dismiss() of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The photo URL is copied from this sheet's arguments into the result, so a listener can tell
+     * which photo the answer refers to without keeping its own state.
+     */
+    private fun postResult(confirmed: Boolean) {
         val key = RequestKeys.confirmDeletePhoto
         val bundle = Bundle()
         with(BundleArgs) {
@@ -140,7 +160,6 @@
             bundle.bndlPhotoUrl = requireArguments().bndlPhotoUrl
         }
         setFragmentResult(key, bundle)
-        dismiss()
     }
 
     /**
